The banner in the file list always takes exactly the scale that the view density reports, however small or large. A screen with limited room for the banner has no way to keep it within a readable or fitting size. Let the caller of loadBanner set a lowest and highest scale that holds for the whole life of the banner. Callers that set none keep today's behaviour.

loadBanner writes the density scale into the holder in two spots. It assigns scale.value to adView.scaleFactor.floatValue once, straight away, and then launches a collector that assigns every value the flow emits. Both assignments pass the number through untouched, and no parameter lets a caller influence it. A layout that only has room for a banner at double size therefore cannot say so, and at the other end a very small scale may leave the banner hard to read.

The limits have to apply at both assignments. scale has a value as well as collect, so it is probably a state flow that hands its current value to a new collector at once. If I limited only the first assignment, the collector would overwrite it almost immediately with the raw number. I put the rule in one small local function, limitedScale, and call it from both spots so that they cannot drift apart. Limiting the value inside ViewDensity would be the other obvious place, but that source probably serves other views too, and the available room is a matter for the individual banner.

For the parameter I choose a nullable ClosedFloatingPointRange<Float> named scaleLimits, placed last and defaulting to null. A single range keeps the two ends together, and a caller who cares about only one end can choose a generous value for the other. Null is clearer than a very wide default range, because it says that no limiting happens at all. Existing Kotlin calls compile as they are, since nothing before the new parameter moves.

Take limits of 1f..2f. With a density scale of 3.5, the holder gets 3.5 today and will get 2.0. A scale of 0.75 becomes 1.0, and 1.5 stays 1.5. Without limits, 3.5 still arrives as 3.5. Each emission is limited on its own, with no memory of the previous one, so a density that goes from 3.5 to 1.5 while the banner is up gives 2.0 and then 1.5. A reversed range such as 2f..1f is empty, and coerceIn answers it with an IllegalArgumentException. That happens at the first assignment, before the collector is launched. I leave the check there instead of adding one at the top of the function, because an early throw outside the try would bypass the cleanup in the finally block. With a null holder no scale is applied, so a bad range goes unnoticed, which is harmless.

The header comment says that the scale factor stays in step with the view density, which is no longer the full truth once limits are set, so it needs a few more words. A test should pin down the value right after the start and the value after a later emission, each above, below and within the limits. It should also cover the call without limits, where the holder must receive the density scale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs three suspend routines for a file-list screen. loadThumbnails refetches the list for a
  * requested view mode, writes it into the view model's state and then emits a scroll-restore
- * event. loadBanner keeps a banner holder's scale factor in step with the view density while the
+ * event. loadBanner keeps a banner holder's scale factor in step with the view density, within
+ * limits if the caller sets them, while the
  * recomposer runs, and cleans up when it stops. checkConsent settles ad consent, possibly showing
  * a form on the main thread, initializes ads, and then either creates the ad or reports a consent
  * failure.
@@ -79,7 +80,19 @@
         _observer: LifecycleObserver,
         _adContainerView: View,
         _recomposerScope: CoroutineScope,
+        // Lowest and highest scale the banner may take; null follows the view density without
+        // limits. An empty range is rejected when the first scale is applied.
+        scaleLimits: ClosedFloatingPointRange<Float>? = null,
     ): Unit {
+        // A scale outside the limits gives the nearest limit. Each value is limited on its own, so
+        // the banner follows the density again once it is back within them.
+        fun limitedScale(densityScale: Float): Float =
+            if (scaleLimits == null) {
+                densityScale
+            } else {
+                densityScale.coerceIn(scaleLimits)
+            }
+
         // Declared outside the try so the finally block can cancel the density collector.
         var refreshAdLoader: Job? = null
 
@@ -88,10 +101,11 @@
                 val scale = ViewDensity.scale(_adContainerView.context.applicationContext)
 
                 // Sets the current scale at once, so it is right before the flow emits anything.
-                adView.scaleFactor.floatValue = scale.value
+                adView.scaleFactor.floatValue = limitedScale(scale.value)
 
                 refreshAdLoader = _recomposerScope.launch {
-                    scale.collect { adView.scaleFactor.floatValue = it }
+                    // Limited here too, so a density change while the banner is up stays in range.
+                    scale.collect { adView.scaleFactor.floatValue = limitedScale(it) }
                 }
             }
 
